When the screen is recreated, for example by a rotation, every view the user has already tapped away comes back, so they have to tap them all again. Hidden views should stay hidden when the system recreates the activity, and the ones not tapped should stay visible. Opening the screen anew should still start with all five views showing.

The screen gives five views a click listener that makes the tapped one invisible, and the class comment says plainly that this lasts only until the activity is created again, because a fresh onCreate inflates a new layout. Visibility lives only in the view objects, and the framework's own saved view state does not include it. So a rotation, or a return after the system has reclaimed the process, silently undoes what the user did.

The natural carrier is the instance state Bundle. The system hands it back on a recreation and does not supply it on an ordinary new launch, which is exactly the distinction I want. A static field would also survive a rotation, but it would leak hidden views into a newly opened screen and be lost with the process. Preferences would outlive the screen altogether. I write the state in onSaveInstanceState and read it in onRestoreInstanceState, rather than adding a null check on the Bundle in onCreate, because the framework calls the restore method only when there is a state to restore. It runs after onStart and before the first frame is drawn, so the views should not flash up and vanish.

The saved value is one boolean per view, in the order of a fixed array of the five ids. Take a user who taps nhdkpzgxn and vkxadmgvx and then rotates. Today the new layout shows all five views again. With the change, the array saved is false, true, false, true, false, and on the way back only those two are set to INVISIBLE. If nothing was tapped, all five entries are false and restoring touches no view. I use INVISIBLE and not GONE, to match what a tap does and keep the spacing of the remaining views.

Restoring only ever hides. It never sets a view to VISIBLE, so whatever the layout starts with is left alone for the views that were not tapped. Repeated rotations work as well, since a restored view is already invisible when the next save reads it. A Bundle without this entry gives a null array, and then I leave the fresh layout as it is. Both overrides call super first, so the framework's own state handling carries on. The toast sits in onCreate and still appears on each recreation. The class comment's claim about hidden views becomes false, so it has to be reworded too.

A test should hide two views, recreate the activity and check that exactly those two are invisible, then recreate it once more with the same result. A second case should launch the screen without saved state and expect all five visible. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; forcing a recreation in the test avoids relying on it.

@@ -2,8 +2,8 @@
  * Shows a screen in which each of five views hides itself when tapped. onCreate inflates the
  * layout, looks up the five views by id and gives each a click listener that makes only that view
  * invisible. It then runs the picker setup chain, fills a ConvertConfig2 object with fixed strings
- * and shows a short toast. Hidden views stay hidden until the activity is created again, because a
- * fresh onCreate inflates a new layout.
+ * and shows a short toast. Hidden views stay hidden when the system recreates the activity, because
+ * their state is saved and restored. A new launch starts with a fresh layout and no hidden views.
  */
 package com.garlelio.beldavo.convert3;
 
@@ -16,6 +16,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    // Bundle key for a boolean array that holds one "is hidden" entry per id in PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    private static final int[] PANEL_IDS = {
+            R.id.wwqwp, R.id.nhdkpzgxn, R.id.rdlvlcbdzycy, R.id.vkxadmgvx, R.id.uekaaszuvgz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,31 @@
         Toast.makeText(this, getString(R.string.djimageconvert_oyxlopzsayavz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each setup stage only calls the next one, so the call order is fixed and
      * setupPickerStageSeven always runs last.
